A custom analyzer whose components share a resource file only works for the first of them. If two components name the same entry in "resources", for example a stop filter and a keyword marker that both point at one word list, or two stop filters on the same file, the second component quietly gets an empty list. Nothing fails, so the analyzer simply behaves differently from its definition.

Every component that names a file should read all of it, however many components name that file. Lookups of unknown names and class loading should behave as they do today.

Today getCustomAnalyzer turns the "resources" entry of the analyzer data into a map from name to a ByteArrayInputStream over the UTF-8 bytes of the text. It passes that map once to L9ZSResourceLoader and hands the loader to CustomAnalyzer.builder. The comment above the map says each analyzer gets its own streams. That is true across calls. Within one call, though, each file has exactly one stream, and every component that opens that file is served that same stream.

A ByteArrayInputStream can only be read from start to end once. Closing it does nothing and does not reset it. Lucene's factories read word lists, mapping files and similar resources by opening the resource and reading every line. The builder informs each factory with the loader as that component is added. So the first component to name a file consumes the whole stream, and the next one opens the same object, which is already at its end. L9ZSResourceLoader most likely returns the stream from its map as it stands, and if so the second component reads no lines at all.

Take analyzer data whose filters are a "stop" filter with "words": "common.txt" and a "keywordMarker" filter with "protected": "common.txt", where "resources" holds "common.txt" as "a\nthe". Under the present lines the stop filter gets {a, the} and the keyword marker gets an empty set, so it marks nothing. No exception is thrown and the analyzer still builds. After my change both factories read "a" and "the". The same applies to two stop filters that name one file, and to a mapping char filter whose file another component also uses.

I want to keep whatever L9ZSResourceLoader does with a name, since I do not know its lookup or class-loading rules. It may fall back to another source for unknown names, or it may throw. So I keep only the bytes per name and put a small ResourceLoader of the file's own in front of the builder. It builds a new L9ZSResourceLoader over a new map of new ByteArrayInputStreams each time anything is asked of it, and it forwards the call. openResource therefore always sees a stream at position zero, resolved by exactly the same logic as today. findClass and newInstance also go to a fresh L9ZSResourceLoader, so factories that load classes through the loader behave as before. I forward newInstance explicitly rather than relying on the interface default, in case L9ZSResourceLoader overrides it.

I could instead rewind streams with reset(), because ByteArrayInputStream supports that. But this would depend on every consumer not holding the stream while another reads it, and on nothing calling mark() in between. Creating a fresh stream per open is simpler and cannot interfere. Building one L9ZSResourceLoader up front and giving it the byte map is not possible either, because its constructor takes streams. Creating a new loader per open costs one small map per resource read while the analyzer is being built, and nothing once it is built.

Names and contents still go through String.valueOf and UTF-8. A resource given as a number or any other non-string value is therefore turned into the same bytes as before. The builder calls remain unchanged: a missing "tokenizer" still throws NullPointerException, unknown factory names still make the builder throw, and the EARFilter wrapping with a cipher does not touch resources. A name that is not in "resources" is looked up in the fresh L9ZSResourceLoader's map, which holds exactly the same names as today, so it fails or falls back just as it does now.

The change needs an import of org.apache.lucene.util.ResourceLoader. That is where the interface lives in Lucene 9, and CustomAnalyzer.builder accepts it, since it already receives L9ZSResourceLoader. I also have to correct comments that the change makes incomplete or wrong. The comment on the resources map claims per-analyzer streams as if that settled the matter. The getCustomAnalyzer javadoc and the header comment should say that a file can be named by several components. The comment about String.valueOf stays true and remains as it is.

The loader is a private nested class, so callers see no new name. The L9TargetIndexer path that reaches getCustomAnalyzer through SearchLuceneHelper probably passes the same analyzer data as before and now gets the analysis that the data describes. The map of bytes stays reachable from the loader only while the builder holds it. The built CustomAnalyzer has already consumed its resources, so nothing extra lives as long as the analyzer.

A test should build an analyzer from data in which two components name the same resource, and then analyze text that proves the second one read the full file. For example, use a stop filter and a keyword marker on one list followed by a stemmer: a protected word must come out unstemmed, and a stop word must be removed. A second case should name the same file in two stop filters, or in a mapping char filter and a filter, and check both effects. A third should confirm that a name missing from "resources" still behaves as it does today through L9ZSResourceLoader. Finally, a case with a cipher should show that EARFilter still wraps the analyzer unchanged.

@@ -5,7 +5,8 @@
  * formField, getFieldForStreamReader and getTimeField build a FieldType per call. getIndexType and
  * getFieldType return frozen types that getField copies before setting the store flag.
  * getCustomAnalyzer turns a map of component names and parameters into an analyzer, and with a
- * cipher it adds encryption after every other filter.
+ * cipher it adds encryption after every other filter. Its resource files are read whole by every
+ * component that names them.
  */
 package com.adventnet.zoho.search.dfslucene9;
 
@@ -58,6 +59,7 @@
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.MMapDirectory;
 import org.apache.lucene.store.NIOFSDirectory;
+import org.apache.lucene.util.ResourceLoader;
 import org.json.JSONObject;
 
 /**
@@ -189,17 +191,20 @@
 	 * {"charfilters": [{"name": "htmlStrip"}], "tokenizer": {"name": "standard"}, "filters":
 	 * [{"name": "lowercase"}, {"name": "stop", "params": {"words": "stop.txt"}}], "resources":
 	 * {"stop.txt": "a\nthe"}}. Only "tokenizer" is required. Files the parameters name are read
-	 * from "resources". With a cipher, EARFilter encrypts every term last.
+	 * from "resources", afresh on every read, so several components may name the same file. With
+	 * a cipher, EARFilter encrypts every term last.
 	 */
 	@Override
 	public Analyzer getCustomAnalyzer(Cipher earCipher, Map fieldAnalyzerData) throws Exception {
-		// The map is built on every call, so each analyzer gets its own streams.
-		Map<String, InputStream> resources = new HashMap<>();
+		// Only the bytes are kept. The loader opens a new stream over them on every read, so two
+		// components that name the same file, such as a stop filter and a keyword marker sharing
+		// one word list, both read all of it.
+		Map<String, byte[]> resources = new HashMap<>();
 		Map<?, ?> files = (Map<?, ?>) fieldAnalyzerData.getOrDefault("resources", Collections.emptyMap());
 		// Names and contents go through String.valueOf, so a non-string value is stored as its
 		// text and encoded as UTF-8.
-		files.forEach((name, text) -> resources.put(String.valueOf(name), new ByteArrayInputStream(String.valueOf(text).getBytes(StandardCharsets.UTF_8))));
-		CustomAnalyzer.Builder builder = CustomAnalyzer.builder(new L9ZSResourceLoader(resources));
+		files.forEach((name, text) -> resources.put(String.valueOf(name), String.valueOf(text).getBytes(StandardCharsets.UTF_8)));
+		CustomAnalyzer.Builder builder = CustomAnalyzer.builder(new CustomAnalyzerResourceLoader(resources));
 		// A missing "charfilters" or "filters" key gives an empty list. A value of another type
 		// fails the cast with ClassCastException.
 		for (Map<?, ?> charFilter : (List<Map<?, ?>>) fieldAnalyzerData.getOrDefault("charfilters", Collections.emptyList())) {
@@ -252,6 +257,42 @@
 		return params;
 	}
 
+	/**
+	 * Serves the custom analyzer's resource files. Each call builds a new L9ZSResourceLoader over
+	 * new streams of the same bytes, so a file named by several components is read whole by each,
+	 * while name lookup and class loading stay those of L9ZSResourceLoader.
+	 */
+	private static final class CustomAnalyzerResourceLoader implements ResourceLoader {
+		private final Map<String, byte[]> contents;
+
+		CustomAnalyzerResourceLoader(Map<String, byte[]> contents) {
+			this.contents = contents;
+		}
+
+		private ResourceLoader newLoader() {
+			// A ByteArrayInputStream stays at its end once read, so every loader gets streams of
+			// its own.
+			Map<String, InputStream> streams = new HashMap<>();
+			contents.forEach((name, bytes) -> streams.put(name, new ByteArrayInputStream(bytes)));
+			return new L9ZSResourceLoader(streams);
+		}
+
+		@Override
+		public InputStream openResource(String resource) throws IOException {
+			return newLoader().openResource(resource);
+		}
+
+		@Override
+		public <T> Class<? extends T> findClass(String cname, Class<T> expectedType) {
+			return newLoader().findClass(cname, expectedType);
+		}
+
+		@Override
+		public <T> T newInstance(String cname, Class<T> expectedType) {
+			return newLoader().newInstance(cname, expectedType);
+		}
+	}
+
 	@Override
 	public QueryParser getQueryParser(String analysisField, Analyzer analyzer) {
 		// Terms without a field prefix search analysisField, analyzed with the given analyzer.
